An attachment's MIME type is optional. Whenever the sender did not supply one, the entry reports null, so every place that delivers or re-exports an attachment has to invent its own fallback or hand on no type at all. The entry already knows the file name, so it should be able to give a usable MIME type itself. It should use the stored value when there is one, otherwise a type inferred from the file name's extension, otherwise a generic binary type. The stored column and the existing accessor must not change.

Today the entity holds `mimeType` as a plain nullable column of length 30. `getMimeType` returns it unchanged, and its comment says it is null if unknown. The file reference DAO fills it from the attachment's declared type, which a sender may omit, so null is an ordinary state. Any consumer that needs a concrete content type, for example when writing a file back out or attaching it to an outgoing message, must reproduce the same fallback logic. The only other fact the entity has about the content is `fileName`, and the file name already decides where the attachment lives in `resolveAttachmentFile`.

I want a second accessor that always yields a non-null type. `getMimeType` and `setMimeType` stay exactly as they are, because callers and the stored column depend on the null meaning "not provided". Changing the existing getter would silently rewrite the meaning for everyone. Filling the column when the name is set would be worse. Guessed types such as the OOXML ones are far longer than the 30 characters the column allows, and the stored data would stop telling declared types apart from inferred ones. So the new method only computes a value, and it never assigns to `mimeType`.

The entity uses field access, because the `@Id` and `@Column` annotations sit on the fields. An extra getter with no backing field is therefore not treated as a persistent property, and the schema is untouched. The fallback value goes into a public constant so that callers can recognise "no real type known" by comparison instead of repeating the literal.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps extensions through the JDK's built-in file-name table and needs no new dependency. It returns null for unknown extensions and for names without an extension, and in those cases I return `application/octet-stream`. Before guessing I lower-case the name with `Locale.ROOT`, so that an upper-case extension does not miss the entry that its lower-case form would hit. A locale-free conversion keeps the result independent of the server's default locale.

A stored value wins whenever it is present. I treat a blank string as absent as well, since an empty declared type is no more useful than null. A non-blank stored value is returned exactly as stored, without trimming, so the method never reports something different from what the column holds. If `fileName` is still null on a freshly built entity, the method returns the default without calling into the guesser.

Here are some examples. With `mimeType` null and `fileName` "report.pdf", `getMimeType` gives null today. The new accessor probably gives "application/pdf" from the JDK table. With `mimeType` null and `fileName` "DATA.BIN", `getMimeType` gives null, and the new accessor gives "application/octet-stream" because the JDK table maps that extension to it. With `mimeType` "text/xml" and any name, both accessors give "text/xml". With `mimeType` "" and `fileName` "notes.txt", `getMimeType` still gives "" and the new one gives the guessed text type.

Nothing else in the class changes behaviour. The id handling, the path check and `isPayLoad` are unaffected, and the existing setters keep their fluent return. I also extend the class header comment so that it mentions the derived type next to the stored one.

A test should pin down five cases: the stored type taking precedence, a blank stored type falling through to the guess, an upper-case extension guessing the same as its lower-case form, an unknown extension and a missing file name both giving the constant, and `getMimeType` still returning null for an entity that never had a type set. A further assertion after calling the new accessor should show that the field stays null, to guard against anyone later turning it into a write-back.

@@ -4,7 +4,8 @@
  * role. The id comes from a native generator that uses ID_SEQUENCE_FILE_REF where the database has
  * sequences, and it reads as -1 until assigned. resolveAttachmentFile turns the stored name into a
  * file under an attachments folder and rejects names that resolve anywhere else. isPayLoad
- * classifies the entry through FileType.
+ * classifies the entry through FileType. getEffectiveMimeType derives a usable content type from
+ * the stored MIME type, the file name's extension or a generic binary fallback, without storing it.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -33,6 +36,12 @@
 public class FileRef implements Serializable {
 
     private static final long serialVersionUID = 7307188059297936025L;
+
+    /**
+     * MIME type reported by {@link #getEffectiveMimeType()} when neither a stored value nor a
+     * guess from the file name is available.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * "native" lets Hibernate pick the generation strategy for the database dialect; the sequence
@@ -152,6 +161,23 @@
     public FileRef setMimeType(final String mimeType) {
         this.mimeType = mimeType;
         return this;
+    }
+
+    /**
+     * MIME type to use when handing the file on: the stored value if it is not blank, otherwise a
+     * type guessed from the file name's extension, otherwise {@link #DEFAULT_MIME_TYPE}. Never
+     * null. The result is not written back, so the MIME_TYPE column keeps what was stored.
+     */
+    public String getEffectiveMimeType() {
+        if (this.mimeType != null && !this.mimeType.isBlank()) {
+            return this.mimeType;
+        }
+        if (this.fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Lower-cased so that an extension like .PDF is looked up the same way as .pdf.
+        final String guessed = URLConnection.guessContentTypeFromName(this.fileName.toLowerCase(Locale.ROOT));
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
     }
 
     /**
